The referrals screen lists the members a user has referred, with each member's email, but nothing can be done with a row. Clicks, long clicks and the row action are all ignored, so reaching a referred member means reading the address off the screen and retyping it elsewhere. Tapping a referral should open the mail app addressed to that member. Long-pressing should copy the member's email. The row action should share the member's name and email. Rows without an email, and taps arriving after the list has changed, should do nothing rather than crash.

Today the fragment implements `AdapterListner` only because `MemberAdapter` needs a listener. `onRowClicked`, `onRowLongClicked` and `onActionRowClicked` have empty bodies, and the Javadoc above them says so. The header comment also says the row callbacks are accepted but do nothing. The data needed to act on a row is already fetched: `showReferals` reads `name`, `profile_photo` and `email` for each index and stores them in a `ModelMembers`. It is simply never used once the row is drawn.

The gap is that this list exists so the user can see, and presumably reach, the people they referred. The email is the one contact detail the server returns. Giving the three callbacks real behaviour around that email is the smallest change that makes the screen useful. It also rests entirely on what this fragment already has.

The behaviour I want: a click opens a mail composer addressed to the member, a long click copies the email to the clipboard, and an action click opens a share sheet with the member's name and email. These are the three gestures the interface already delivers, so each gets one distinct, predictable meaning. `MemberAdapter` probably forwards the adapter position of the row in every case. If it wires up only some of the gestures, the rest stay harmless.

Next, how to get from a position back to an email. Inside this file, `ModelMembers` is only ever written through its setters, and I don't want to lean on accessors this code never uses. The parse loop already holds each name and email as a plain string, so I keep them myself. Two parallel lists, `memberNames` and `memberEmails`, sit beside `members` and are filled at the same index. The obvious alternative, re-parsing the last response string on every click, would mean holding the raw response and repeating the `JSONPraser` lookups. Parallel lists are cheaper and follow the same clear-and-refill pattern as `members`.

Keeping the lists aligned is the main correctness concern. In `getReferalList`, `members.clear()` becomes a clear of all three lists, so a refresh can't leave stale emails behind for the new rows.

In the parse loop, an exception from any `getString` call stops the loop and keeps the rows added so far. That must still hold, and no list may get an entry the others lack. So I read the name first, then the profile photo straight into the model, then the email. The order of the three lookups stays as it is. The three `add` calls come only after every lookup has succeeded. A row whose `email` lookup throws is therefore added to none of the lists, just as today it is never added to `members`.

On the guard cases: a position can be out of range if a click lands while a refresh has just cleared the lists. The clear happens before the request, and `notifyDataSetChanged` follows it, but a queued click event can still arrive with an old position. The server may also return an empty or missing email for a member.

A single helper, `getMemberEmail`, handles both. It returns null for a negative position, for a position at or beyond `memberEmails.size()`, and for a null or whitespace-only email. Otherwise it returns the trimmed email. Every callback starts from that helper and returns early on null. The callbacks also return when `getContext()` is null, because the response or a click can outlive the fragment's attachment, and `startActivity` or a clipboard lookup would fail then.

For the click, the composer is an `ACTION_SENDTO` intent with a `mailto` URI built by `Uri.fromParts`. That keeps the address out of manual string concatenation and lets only mail apps answer. If the device has no such app, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `showReferals` treats its parse failures. I don't show a toast, because the file's only message resource is the connectivity one, and that would be misleading here.

For the long click, I fetch the `ClipboardManager` from the context and store a plain-text clip labelled "email". The service lookup can in principle return null, so that is checked too.

For the action click, I build an `ACTION_SEND` text intent and wrap it in a chooser with no title. The text is "name <email>" when the name is present. When the name is null or blank it is just the email, so the share never starts with a stray empty name. `ActivityNotFoundException` is caught here as well.

Some examples. Suppose the response carries two members: the first has a name and an email, the second has a name but an empty email string. Today, tapping either row, long-pressing it or pressing its action does nothing at all. With the change, tapping row 0 opens the mail composer addressed to the first member's email. Long-pressing row 0 puts that email on the clipboard. The action on row 0 shares the first member's name followed by the email in angle brackets. Every gesture on row 1 still does nothing, because `getMemberEmail(1)` returns null for the empty string.

Another example: the user pulls to refresh and taps a row before the response arrives. `getReferalList` has already cleared all three lists, so the helper sees a size of 0 and returns null for any position, and the tap is ignored instead of throwing `IndexOutOfBoundsException`.

Beyond the callbacks and the parse loop, the remaining changes are supporting ones. Six imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. The two list fields need declaring, with a short comment that they share indices with `members`. The header comment and the Javadoc above the callbacks both currently claim the callbacks do nothing, so both have to be rewritten to describe the new gestures and what is ignored.

Nothing visible to other code changes. The fragment is still built with the no-argument constructor, as `MainActivity` does with `new Referals()`. The request, its `email` parameter, caching and the error handling are untouched, and so is the way `MemberAdapter` is constructed.

A test should pin down the alignment and the guards. After parsing a response whose second row throws on the email lookup, `members`, `memberNames` and `memberEmails` should all have size 1. A blank email at a valid position, a negative position and a position equal to the list size should all produce no intent and no clip. A click on a valid row should start an `ACTION_SENDTO` whose data has the `mailto` scheme and the member's trimmed email. A long click should leave that email as the primary clip's text. The share text should fall back to the bare email when the name is blank.

@@ -2,11 +2,18 @@
  * Lists the members referred by the current user, fetched by one POST request keyed on the stored
  * email. getReferalList empties the list, starts the spinner and queues the request. The response
  * is parsed into ModelMembers rows appended to the list that MemberAdapter renders. The fetch runs
- * once from onViewCreated and again on each pull-to-refresh; the row callbacks required by
- * AdapterListner are accepted but do nothing.
+ * once from onViewCreated and again on each pull-to-refresh. Tapping a row opens the mail app
+ * addressed to that member, a long press copies the member's email and the row action shares the
+ * member's name and email.
  */
 package app.melsavik.com.student_app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +56,12 @@
      * Shared with MemberAdapter by reference and cleared and refilled in place.
      */
     private ArrayList<ModelMembers> members = new ArrayList<>();
+    /**
+     * Name and email of each row in members, kept at the same index so the row callbacks can
+     * reach what the server returned for that member.
+     */
+    private ArrayList<String> memberNames = new ArrayList<>();
+    private ArrayList<String> memberEmails = new ArrayList<>();
     private MemberAdapter memberAdapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -97,6 +110,8 @@
         // Clearing before the request means the old list vanishes while loading, and an error
         // leaves it empty rather than stale.
         members.clear();
+        memberNames.clear();
+        memberEmails.clear();
         memberAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST
@@ -139,10 +154,15 @@
             for (int i=0;i<JSONPraser.getInstance().getArray(response).length();i++){
 
                 ModelMembers modelMembers = new ModelMembers();
-                modelMembers.setName(JSONPraser.getInstance().getString(response,"name",i));
+                String name = JSONPraser.getInstance().getString(response,"name",i);
+                modelMembers.setName(name);
                 modelMembers.setProfileImage(JSONPraser.getInstance().getString(response,"profile_photo",i));
-                modelMembers.setEmail(JSONPraser.getInstance().getString(response,"email",i));
+                String email = JSONPraser.getInstance().getString(response,"email",i);
+                modelMembers.setEmail(email);
+                // All three lists grow together only once every field of the row was read.
                 members.add(modelMembers);
+                memberNames.add(name);
+                memberEmails.add(email);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -156,20 +176,66 @@
     }
 
     /**
-     * Clicks, long clicks and action clicks from MemberAdapter are all received and ignored.
+     * A click opens the mail app addressed to the member, a long click copies the member's email
+     * to the clipboard and an action click shares the member's name and email. Positions outside
+     * the current list, rows without an email and callbacks while detached are ignored.
      */
     @Override
     public void onRowClicked(int position) {
-
+        String email = getMemberEmail(position);
+        if (email == null || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRowLongClicked(int position) {
-
+        String email = getMemberEmail(position);
+        if (email == null || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        }
     }
 
     @Override
     public void onActionRowClicked(int position, RecyclerView.ViewHolder v) {
-
+        String email = getMemberEmail(position);
+        if (email == null || getContext() == null) {
+            return;
+        }
+        String name = memberNames.get(position);
+        String text = (name == null || name.trim().isEmpty()) ? email : name.trim() + " <" + email + ">";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed email of the row at position, or null when the position is outside the
+     * current list or the row has no email.
+     */
+    private String getMemberEmail(int position) {
+        if (position < 0 || position >= memberEmails.size()) {
+            return null;
+        }
+        String email = memberEmails.get(position);
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email.trim();
     }
 }
